A meld's score always comes back as one number with the meld bonus already mixed in, so nobody can tell what the cards alone are worth. Let callers ask for card points without the bonus, for one meld or a list. Existing calls must score as today.

pointsOfMeldOnGameField sums the card points of a meld and then always returns that sum plus cardPointsDetectorAdapter.eventualMeldBonus(pack, meld). pointsOfMeldsOnGameField only adds up those results, so the bonuses are mixed into its total as well. A caller that wants to weigh the cards themselves has to fetch the bonus from the adapter and subtract it, once per meld. The moves detectors compare meld totals with and without jokers, and a bonus that depends on the meld's composition probably dominates such a comparison, so a bonus-free figure is useful there.

I add a trailing Boolean parameter, includingMeldBonus, to both methods, with true as its default. The alternative is a separate pair of methods for card points only, but that means either a second copy of the scoring loop or one more layer between the two existing methods. The sum already sits in points just before the return, so one condition there is enough. The list method has to pass the flag on to each meld, otherwise it would silently keep adding bonuses. Callers in the program pass only the pack and the meld or melds, so the default keeps those calls compiling and scoring as they do now.

Take a meld whose three cards score 10 each, with an adapter bonus of 100. Today the single-meld method returns 130, and a list of two such melds gives 260. With the default, both numbers stay the same. With includingMeldBonus set to false, they become 30 and 60. An empty list gives 0 either way, and a meld with no bonus scores the same under both settings. When the bonus is left out, eventualMeldBonus is not called at all.

The header comment says that a meld total adds a meld bonus, which is no longer always true, so it needs the exception spelled out. A test should use an adapter with a non-zero bonus and pin both settings for a single meld and for a list of two melds, because the list case is what catches a flag that is not passed on.

@@ -2,7 +2,8 @@
  * Turns cards and melds into scores by sending each card through the adapter's pointsOfCard and
  * adding the adapter's multipliers, bonuses and fixed scores. A hand total either takes a fixed
  * score from the adapter or sums each card's in-hand points and multiplies by the hand multiplier.
- * A meld total passes per-card context to the adapter and then adds a meld bonus. The meld methods
+ * A meld total passes per-card context to the adapter and then adds a meld bonus, unless the caller
+ * asks for the points of the cards alone. The meld methods
  * score against the pack passed to them, not the pack property.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine
@@ -62,15 +63,19 @@
         return cardPointsDetectorAdapter.pointsOfMinimumValuedCardInHand() * cardsCount * cardPointsDetectorAdapter.scoreInHandMultiplier(input)
     }
 
-    fun pointsOfMeldsOnGameField(pack: EPack, melds: List<EMeld>): Int {
+    /**
+     * Sums the points of all the melds. When includingMeldBonus is false, no meld contributes
+     * its bonus and the result is the points of the cards alone.
+     */
+    fun pointsOfMeldsOnGameField(pack: EPack, melds: List<EMeld>, includingMeldBonus: Boolean = true): Int {
         var points = 0
         for (meld in melds) {
-            points += pointsOfMeldOnGameField(pack, meld)
+            points += pointsOfMeldOnGameField(pack, meld, includingMeldBonus)
         }
         return points
     }
 
-    fun pointsOfMeldOnGameField(pack: EPack, meld: EMeld): Int {
+    fun pointsOfMeldOnGameField(pack: EPack, meld: EMeld, includingMeldBonus: Boolean = true): Int {
         var points = 0
         // Any meld that is not a set is scored as a sequence.
         val location = if (meld.isSet()) CardLocation.inSet else CardLocation.inSequence
@@ -93,8 +98,10 @@
                 strictPinellasCount,
                 meld.aceInSequencePosition == AceInSequencePosition.atEndAfterKing)
         }
-        // The meld bonus is added once per meld, after all its cards.
-        return points + cardPointsDetectorAdapter.eventualMeldBonus(pack, meld)
+        // The meld bonus is added once per meld, after all its cards, unless the caller leaves it
+        // out: three cards worth 10 with a bonus of 100 give 130 with it and 30 without it.
+        val meldBonus = if (includingMeldBonus) cardPointsDetectorAdapter.eventualMeldBonus(pack, meld) else 0
+        return points + meldBonus
     }
 
     /**
